Which form the location indicator draws depends on the order of the constructor's arguments. Passing the flag first gives the icon-or-"No GPS" status, and passing the colours first gives the circular badge. Swapping two arguments silently changes what appears on screen, and a reader cannot tell the form from the call site. The sizes, group keys and drawable ids are also bare numbers inside the drawing code.

I want the form to be named where the indicator is created, with public `status(...)` and `badge(...)` factories. Existing call sites must keep working and draw exactly what they draw today.

Today the class holds three final fields: `kind`, `nothingColor` and `showRoute`. It has two public constructors that take the same two values in opposite orders. `(ActionCallbacks, boolean)` sets `kind = 1`, and `(boolean, ActionCallbacks)` sets `kind = 0`. `invoke` then switches on `kind`. `case 0` draws a 20-unit location icon tinted with `successColor` when `showRoute` is true, or the text "No GPS" in `accentColor` otherwise. `default` draws an 18-unit clipped circle with a surface fill and a 1.5-unit accent border, holding one of two resource icons.

The weakness is that the form is chosen only by overload resolution. Take `new LocationStatusContent(true, colors)`: it gives `kind = 0` and draws the green location icon. `new LocationStatusContent(colors, true)` carries the same information but gives `kind = 1` and draws the badge with drawable 2131165328. Nothing at either call site says "status" or "badge". The header comment has to spell out the rule, and a refactoring that reorders arguments changes the UI without any compile error. AgencyHeaderContent builds the indicator with `new LocationStatusContent(this.showRoute, this.nothingColor)`, so it depends on this convention without naming the form it wants.

What I want is for the form to be stated explicitly when the indicator is created. I will add two public int constants, `KIND_STATUS = 0` and `KIND_BADGE = 1`. A private three-argument constructor will take the kind directly, and two static factories, `status(boolean, ActionCallbacks)` and `badge(boolean, ActionCallbacks)`, will be the named way in. Both factories take their arguments in the same order, so the order no longer carries meaning. The method name does.

I keep the two existing public constructors and make them delegate to the private one. The boolean-first constructor still yields `KIND_STATUS` and the callbacks-first one still yields `KIND_BADGE`. The AgencyHeaderContent call therefore compiles unchanged and still produces kind 0. The constants equal the old literals, so anything that reads the public `kind` field still sees 0 or 1 as before.

I considered replacing the int `kind` with an enum, which the switch seems to invite. But `kind` is a public final int and other code may read it. Changing its type would break such readers for no gain in what is drawn. I also considered splitting the two forms into separate classes. That would force changes outside this file, because callers construct this class by name, and the task is limited to this file. Named int constants plus factories give the explicitness without touching the field's type.

Inside `invoke`, `case 0:` becomes `case KIND_STATUS:`. For the badge branch I write `case KIND_BADGE:` followed by the existing `default:`. The `default` label has to stay: without it the compiler would see a path where the switch falls out and the method has no return. Since only the private constructor sets `kind`, and only with the two constants, the default path is never reached with another value. Stacking the labels simply documents what that branch draws.

The magic numbers get names as class constants. They are the two replace-group keys -2015156421 and -2015029724, the status icon size 20, the badge size 18, the border width 1.5, the badge icon size 10, the drawables 2131165328 and 2131165330, and the strings "Has location" and "No GPS". The values stay exactly as they are.

The group keys matter most. They identify the two status branches in the composition, and changing them would reset remembered state for anything saved under them. Keeping the same numbers behind names means an already-composed indicator recomposes into the same groups.

For the sizes I use int constants, not float. The calls currently pass the int literals 20 and 18 to `SizeKt.size` and 10 to `ResourceIcon`. An int constant compiles against whatever parameter type those methods declare, because an int literal already does. The border width is written `(float) 1.5` today, so its constant is a `float` holding the same value, and `addBorder` receives the identical argument.

The header comment and the two constructor Javadocs have to change with this. The header currently says "Any other kind draws an 18-unit circular badge" and presents argument order as the only way to pick the form. After the change there are exactly two named kinds and two factories. The old constructors are then the legacy path, and the comment should say so while still recording which order gives which kind. The inline comments in the drawing code that describe the 20-unit icon, the 1.5-unit border and the 10-unit resource icon stay true, because the constants carry those same values.

There are a few edge cases to check. `status(false, colors)` must produce kind 0 and, on first composition, start group -2015029724 and draw "No GPS" in `colors.accentColor` with the body-small style. That is exactly what `new LocationStatusContent(false, colors)` does now. `badge(false, colors)` must produce kind 1 and draw drawable 2131165330 at size 10 in `accentColor` inside the 18-unit circle, matching `new LocationStatusContent(colors, false)`. The skip check on the low two bits of the second argument, the node creation path and the key-hash write are untouched in both branches.

The private constructor does not validate `kind`, because only the factories and the two delegating constructors call it, always with one of the two constants. Adding a runtime check there would guard a state the class can no longer reach. I would rather not grow the change with a check that never fires.

A test should pin down four things. `status(b, c).kind` is `KIND_STATUS` and `badge(b, c).kind` is `KIND_BADGE` for both values of `b`. The legacy constructors still map `(boolean, callbacks)` to 0 and `(callbacks, boolean)` to 1. `showRoute` and `nothingColor` come through each path unchanged. A composition test could also confirm that the status form with `showRoute` true emits an icon described as "Has location", and that the badge form picks 2131165328 versus 2131165330 from `showRoute`.

Moving AgencyHeaderContent over to `status(...)` is a natural follow-up but belongs to that file. Here I only make sure its current constructor call keeps compiling and keeps drawing the status form.

@@ -1,9 +1,11 @@
 /*
- * Draws a small location indicator in one of two forms chosen by kind, as a two-argument
- * composable lambda. Kind 0 shows a green-tinted location icon when showRoute is true and the text
- * "No GPS" otherwise. Any other kind draws an 18-unit circular badge, bordered and filled from the
- * colour callbacks, that holds one of two resource icons. The constructor's argument order picks
- * the kind, and AgencyHeaderContent uses the (boolean, callbacks) form, which gives kind 0.
+ * Draws a small location indicator in one of two forms, as a two-argument composable lambda. The
+ * form is fixed at construction by kind. KIND_STATUS shows a green-tinted location icon when
+ * showRoute is true and the text "No GPS" otherwise. KIND_BADGE draws an 18-unit circular badge,
+ * bordered and filled from the colour callbacks, that holds one of two resource icons.
+ * The status and badge factories name the form at the call site. The two older constructors still
+ * pick the kind from their argument order: (boolean, callbacks) gives KIND_STATUS and
+ * (callbacks, boolean) gives KIND_BADGE. AgencyHeaderContent uses the (boolean, callbacks) form.
  */
 package app.credit;
 
@@ -42,32 +44,73 @@
 import vector.BitmapHolder;
 
 public final class LocationStatusContent implements o5.Function2 {
+    /** The status form: a location icon, or "No GPS" text when there is no fix. */
+    public static final int KIND_STATUS = 0;
+    /** The badge form: a small bordered circle holding a route icon. */
+    public static final int KIND_BADGE = 1;
+
+    // Replace group keys for the two status branches. Each branch keeps its own key so that
+    // flipping showRoute swaps one group for the other.
+    private static final int GROUP_HAS_LOCATION = -2015156421;
+    private static final int GROUP_NO_LOCATION = -2015029724;
+
+    private static final int STATUS_ICON_SIZE = 20;
+    private static final String HAS_LOCATION_DESCRIPTION = "Has location";
+    private static final String NO_LOCATION_TEXT = "No GPS";
+
+    private static final int BADGE_SIZE = 18;
+    private static final float BADGE_BORDER_WIDTH = (float) 1.5;
+    private static final int BADGE_ICON_SIZE = 10;
+    private static final int BADGE_ROUTE_ICON = 2131165328;
+    private static final int BADGE_NO_ROUTE_ICON = 2131165330;
+
     public final int kind;
     public final ActionCallbacks nothingColor;
     public final boolean showRoute;
 
     /**
-     * The callbacks-first argument order selects kind 1, the circular badge.
+     * Creates the indicator in the given form. Callers pass KIND_STATUS or KIND_BADGE only.
      */
-    public LocationStatusContent(ActionCallbacks actionCallbacks, boolean z) {
-        this.kind = 1;
+    private LocationStatusContent(int kind, boolean showRoute, ActionCallbacks actionCallbacks) {
+        this.kind = kind;
+        this.showRoute = showRoute;
         this.nothingColor = actionCallbacks;
-        this.showRoute = z;
     }
 
     /**
-     * The boolean-first argument order selects kind 0, the icon or "No GPS" text.
+     * The callbacks-first argument order selects KIND_BADGE, the circular badge. Prefer
+     * {@link #badge(boolean, ActionCallbacks)}, which names the form.
+     */
+    public LocationStatusContent(ActionCallbacks actionCallbacks, boolean z) {
+        this(KIND_BADGE, z, actionCallbacks);
+    }
+
+    /**
+     * The boolean-first argument order selects KIND_STATUS, the icon or "No GPS" text. Prefer
+     * {@link #status(boolean, ActionCallbacks)}, which names the form.
      */
     public LocationStatusContent(boolean z, ActionCallbacks actionCallbacks) {
-        this.kind = 0;
-        this.showRoute = z;
-        this.nothingColor = actionCallbacks;
+        this(KIND_STATUS, z, actionCallbacks);
+    }
+
+    /**
+     * Creates the status form: the location icon when showRoute is true, "No GPS" otherwise.
+     */
+    public static LocationStatusContent status(boolean showRoute, ActionCallbacks actionCallbacks) {
+        return new LocationStatusContent(KIND_STATUS, showRoute, actionCallbacks);
+    }
+
+    /**
+     * Creates the badge form, whose route icon depends on showRoute.
+     */
+    public static LocationStatusContent badge(boolean showRoute, ActionCallbacks actionCallbacks) {
+        return new LocationStatusContent(KIND_BADGE, showRoute, actionCallbacks);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_STATUS:
                 {
                     Composer composer = (Composer) obj;
                     // When the low two bits equal 2 and skipping is allowed, the previous output
@@ -81,33 +124,34 @@
                             // Each branch has its own replace group key. Flipping showRoute
                             // therefore swaps one group for the other instead of reusing slots
                             // laid out for the other branch.
-                            composer.startReplaceGroup(-2015156421);
+                            composer.startReplaceGroup(GROUP_HAS_LOCATION);
                             BitmapHolder loc = ListIcons.locationIcon();
                             long tint = colors.successColor.value;
                             // The icon is 20 units square, tinted with successColor, and described
                             // as "Has location" for accessibility.
-                            ButtonComposables.Icon(loc, "Has location", SizeKt.size(ModifierCompanion.INSTANCE, 20), tint, composer, 432, 0);
+                            ButtonComposables.Icon(loc, HAS_LOCATION_DESCRIPTION, SizeKt.size(ModifierCompanion.INSTANCE, STATUS_ICON_SIZE), tint, composer, 432, 0);
                             composer.end(false);
                         } else {
-                            composer.startReplaceGroup(-2015029724);
+                            composer.startReplaceGroup(GROUP_NO_LOCATION);
                             // The body-small text style is read from the current text-specs
                             // composition local, so the text follows the surrounding theme.
                             TextStyle bodySmall = ((TextSpecs) composer.consume(LocalTextSpecs.CURRENT)).bodySmall;
                             // The text uses accentColor, and every other parameter is left at its
                             // default.
-                            TextKt.Text("No GPS", null, colors.accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 65530);
+                            TextKt.Text(NO_LOCATION_TEXT, null, colors.accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 6, 0, 65530);
                             composer.end(false);
                         }
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_BADGE:
             default:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier sized = SizeKt.size(ModifierCompanion.INSTANCE, 18);
+                        Modifier sized = SizeKt.size(ModifierCompanion.INSTANCE, BADGE_SIZE);
                         Shape circle = ShapeDefaults.CIRCLE;
                         // The modifiers are applied in order: size, circle clip, surface-colour
                         // fill, then a 1.5-unit accentColor border on the same circle. Because the
@@ -115,7 +159,7 @@
                         // circle.
                         Modifier clipped = ModifierUtilsKt.clip(sized, circle);
                         ActionCallbacks colors = this.nothingColor;
-                        Modifier bordered = (Modifier) BorderModifiers.addBorder(BackgroundKt.background(clipped, colors.surfaceColor, GraphicsShapes.RECTANGLE), (float) 1.5, colors.accentColor,
+                        Modifier bordered = (Modifier) BorderModifiers.addBorder(BackgroundKt.background(clipped, colors.surfaceColor, GraphicsShapes.RECTANGLE), BADGE_BORDER_WIDTH, colors.accentColor,
                                 circle);
                         // Box node wrapping the route icon
                         MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.CENTER, false);
@@ -144,7 +188,7 @@
                         ComposerKt.updateNode(composer, materialized, ComposeUiNodeCompanion.SET_MODIFIER);
                         // The drawable resource depends on showRoute. The icon is 10 units and
                         // tinted accentColor.
-                        UiComponentsKt.ResourceIcon(this.showRoute ? 2131165328 : 2131165330, colors.accentColor, 10, null, composer, 384, 24);
+                        UiComponentsKt.ResourceIcon(this.showRoute ? BADGE_ROUTE_ICON : BADGE_NO_ROUTE_ICON, colors.accentColor, BADGE_ICON_SIZE, null, composer, 384, 24);
                         // Ending with true closes the node group opened by startReusableNode.
                         composer.end(true);
                     }
